Text files written and read by this utility always use the platform's default charset, so a file saved on one device or JVM can come back garbled on another. Callers should be able to name the charset explicitly. Existing calls must behave exactly as they do today.

Both saveFile and readFile wrap their streams in an OutputStreamWriter or InputStreamReader built from the stream alone, so encoding and decoding follow whatever default charset the running platform has. That is fine as long as the same machine writes and reads. But a file holding non-ASCII text, saved as UTF-8 elsewhere or by a JVM with another default, is decoded wrongly. A file whose bytes are C3 A9 ("é" in UTF-8) reads today as the two characters "Ã©" on a platform whose default is ISO-8859-1. The callers have no way to ask for a specific charset.

I want to add a charset name as an optional third or second argument rather than switch the existing methods to UTF-8. Switching would silently change the bytes of every file already being saved and how files already on disk are read. Instead, saveFile(content,path) and readFile(path) become one-line delegates that pass null, and the new overloads choose the writer or reader by isEmpty(charsetName). With no name they build exactly the same objects as now, so the error-report screen that reads a file by path alone keeps getting the same text. I use a String name rather than a Charset object because the existing error handling already catches Exception, so an unsupported name simply lands in the same catch as a missing file. That needs no new import.

For edge cases, an unknown charset name makes readFile return "", the same as a missing or empty file. For saveFile the FileOutputStream is already open when the writer constructor throws, so the target file has been created or truncated to empty before false comes back. I note that in the doc comment rather than reorder the opening, which would change the current flow. Passing null or "" to the overloads must equal the old behaviour. The existing comment about the writer using the platform default needs correcting to mention the named charset.

A test should write "é" with "UTF-8" and read it back with "UTF-8" to get "é". It should also check that reading the same file with "ISO-8859-1" gives "Ã©", and that a bogus name yields false from saveFile and "" from readFile.

@@ -290,17 +290,24 @@
 	 * @param path 保存路径
 	 * @return 是否保存成功
 	 */
-	public static boolean saveFile(String content,String path){
+	public static boolean saveFile(String content,String path){return saveFile(content, path, null);}
+	
+	/**
+	 * Same as saveFile(content,path), but encodes with the named charset, such as "UTF-8". A null
+	 * or empty name keeps the platform default. An unknown name returns false, after the file has
+	 * already been opened and so left empty.
+	 */
+	public static boolean saveFile(String content,String path,String charsetName){
 		FileOutputStream fos = null;
 		try {
 			File file = new File(path);
 			file.getParentFile().mkdirs();
 			
 			fos = new FileOutputStream(file);
-			// The writer uses the platform default charset. Closing bw also closes fos; the
-			// finally block still closes fos for the case where writing throws before bw.close
-			// runs.
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			// The writer uses the named charset, or the platform default when none is given.
+			// Closing bw also closes fos; the finally block still closes fos for the case where
+			// writing throws before bw.close runs.
+			OutputStreamWriter osw = isEmpty(charsetName)?new OutputStreamWriter(fos):new OutputStreamWriter(fos, charsetName);
 			BufferedWriter bw = new BufferedWriter(osw);
 			
 			bw.write(content);
@@ -320,12 +327,18 @@
 	 * @param path 文件路径
 	 * @return 读取到的内容
 	 */
-	public static String readFile(String path){
+	public static String readFile(String path){return readFile(path, null);}
+	
+	/**
+	 * Same as readFile(path), but decodes with the named charset, such as "UTF-8". A null or empty
+	 * name keeps the platform default; an unknown name gives "", as a missing file does.
+	 */
+	public static String readFile(String path,String charsetName){
 		FileInputStream fis = null;
 		try {
 			File file = new File(path);
 			fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis);
+			InputStreamReader isr = isEmpty(charsetName)?new InputStreamReader(fis):new InputStreamReader(fis, charsetName);
 			BufferedReader br = new BufferedReader(isr);
 			
 			String line = null;
